When the product kit sheet goes away, whoever listens for its close result gets an empty bundle. That listener cannot tell a plain dismissal from a sheet where a quantity came back or a product was opened, so it must treat every close alike or track those actions elsewhere. The close result should say whether a quantity result was received and whether a product was opened since the sheet last reported closing. The answer must survive recreation of the fragment, such as a rotation. Listeners that ignore the bundle must keep working under the same request key.

Today `onDestroyView` calls `setFragmentResult("product_kit_close_request_key", bundleOf())` before it calls `super`. The request key says that the sheet's view has gone, and the bundle says nothing more. A listener learns the moment of the close but not what the user did before it.

The fragment does have that knowledge. Product clicks go through the `onProductClick` lambda set in `initViews`, and quantity results arrive in the listener for `"change_product_quantity_request_key"`. Both places act on the event and then forget it: the first navigates with `ActionToProductFragment`, the second posts an `AlnoBexResultRunnable`. The gap is therefore a small piece of missing state, not a missing event.

I keep two private booleans, `isQuantityChanged` and `isProductOpened`, set them where those events already pass through, and put both into the close bundle. A single reason value such as "dismissed" or "product opened" looks tempting, but the two facts are independent. A user can change the quantity and then open a product while the sheet is still there, and one reason would need a precedence rule that discards half of the answer. Two flags need no such rule, and a plain dismissal is simply the case where both are false.

Setting the quantity flag inside `AlnoBexResultRunnable` is another option, because it receives both the bundle and the fragment. I prefer the listener in the fragment. The runnable is posted to the main looper and so runs later, and it probably closes the sheet itself. If the flag is set before the post, it is already true whatever the runnable does. The runnable also keeps the constructor arguments it takes today, and its class needs no attention.

The product flag follows the same ordering. It is set as the first statement of the click lambda, before `viewModel.navigate`, so any view destruction caused by that navigation already sees it. It records that the user asked to open a product from the sheet, which is what a listener can act on. It does not promise that the product screen finished loading.

Take a sheet where a quantity result arrives and the user then closes it. Under the present lines the bundle is empty, so `getBoolean` returns its default of false for any key, exactly as it does for a sheet that was opened and swiped away. Under the new lines the first sheet reports true for `CLOSE_QUANTITY_CHANGED_KEY` and false for `CLOSE_PRODUCT_OPENED_KEY`, while the swiped one reports false for both. Both keys are always written, so a listener never has to interpret a missing one.

Recreation is the case that plain fields would get wrong. Suppose the quantity result arrives, the sheet stays open, the device rotates and the user then dismisses the sheet. The new fragment instance starts with both fields false, so the final close would deny a change that did happen. I override `onSaveInstanceState` to write both flags, and `initViews` reads them back from the `savedInstanceState` it already receives. With that, the dismissal after the rotation reports true for the quantity. The restore comes first in `initViews`, before any handler or listener is registered there, so it cannot overwrite an event that arrives afterwards.

The opposite risk is reporting the same event twice. The view can be destroyed while the fragment instance survives, for example when it waits on the back stack, and its view may be created again later. If the flags stayed true, the next close would repeat an event that listeners have already been told about. So `onDestroyView` resets both flags once the result is posted, which gives one rule: a close result describes what happened since the previous one. Recreation is the deliberate exception, because the state saved before the view is destroyed carries the flags into the new instance. I think repeating a fact there is better than losing it.

For compatibility, the request key keeps its exact value and only moves into the public constant `CLOSE_REQUEST_KEY`, next to the two bundle keys, so that a listener can refer to all three by name. The result is still posted on every view destruction and still before `super.onDestroyView()`. A listener that ignores its bundle behaves as before. One that checks whether the bundle is empty would notice the difference; that seems unlikely, since the bundle is always empty today, but the registered listeners are worth a quick search.

I use the same two key names for the saved state and for the close result. They live in different bundles, and the `product_kit_close_` prefix makes a clash with state saved by a base class improbable. A second pair of constants with the same meaning would only be one more thing to keep aligned. The comment above `setFragmentResult` that promises an empty bundle becomes false, so it has to be rewritten, and the description at the top of the file should mention what the close result now tells.

One assumption still has to be checked: the quantity dialog probably sets its result only when the user confirms. If it also sends a result on cancel, the flag would be true for a cancelled dialog as well. I do not inspect the contents of that bundle here, because its layout belongs to the dialog and to `AlnoBexResultRunnable`. For that reason I document the flag as "a quantity result came back" and do not claim that the number differs from the earlier one.

A fragment test should pin down four cases. Closing an untouched sheet gives false for both keys, and a quantity result followed by a close gives true only for the quantity. A product click followed by a close gives true only for the product. A quantity result, then recreation, then a close still gives true for the quantity. A fifth check, destroying the view twice on one instance with a single click before the first destruction, would confirm that the second result is false for both keys.

@@ -4,7 +4,8 @@
  * arguments, and the catalog mode is derived from the estimate id. Product clicks and the footer
  * both navigate through the view model, which `observeViewModel` must hook up first. A quantity
  * result is handed to `AlnoBexResultRunnable` on the main looper, and destroying the view posts a
- * close result to listeners.
+ * close result to listeners. That result tells whether a quantity result came back and whether a
+ * product was opened since the previous close result; both facts survive fragment recreation.
  */
 package ru.cynetro.petrovich.catalog.presentation.product.kit
 
@@ -36,6 +37,23 @@
 import by.kirich1409.viewbindingdelegate.dialogViewBinding
 
 class AlnoBexDialogFragment : BaseBottomSheetDialogFragment(R.layout.fragment_product_kit) {
+
+    companion object {
+        /**
+         * Request key of the close result. Its bundle always holds both boolean keys below.
+         */
+        const val CLOSE_REQUEST_KEY = "product_kit_close_request_key"
+
+        /**
+         * True when the quantity dialog returned a result since the previous close result.
+         */
+        const val CLOSE_QUANTITY_CHANGED_KEY = "product_kit_close_quantity_changed"
+
+        /**
+         * True when a product of the kit was clicked since the previous close result.
+         */
+        const val CLOSE_PRODUCT_OPENED_KEY = "product_kit_close_product_opened"
+    }
 
     /**
      * Bound to the dialog's view, so it is only usable while that view exists.
@@ -70,6 +88,13 @@
     lateinit var priceFormatter: PriceFormatter
     lateinit var productHelper: ProductPriceFormatter
 
+    /**
+     * What happened in the sheet since the last close result. Both flags are saved with the
+     * instance state and go back to false once they have been reported.
+     */
+    private var isQuantityChanged = false
+    private var isProductOpened = false
+
     override fun initArguments() {
     }
 
@@ -80,9 +105,16 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // Restored before any handler is registered, so a new event is never overwritten.
+        savedInstanceState?.let { state ->
+            isQuantityChanged = state.getBoolean(CLOSE_QUANTITY_CHANGED_KEY)
+            isProductOpened = state.getBoolean(CLOSE_PRODUCT_OPENED_KEY)
+        }
         binding.textView.text = alnoBex.title
         // Set before the list is submitted, so every bound item already has the handler.
         productGridKitAdapter.onProductClick = { product ->
+            // Navigation may destroy the view, so the flag has to be set first.
+            isProductOpened = true
             viewModel.navigate(NavigationCommand.DirectionsCommand(
                 ActionToProductFragment(
                     product.code,
@@ -133,15 +165,33 @@
         // The key has to match the one the quantity dialog sets its result under, or this listener
         // never fires.
         setFragmentResultListener("change_product_quantity_request_key") { _, bundle ->
+            // Set before posting, so the flag is ready even if the runnable closes the sheet.
+            isQuantityChanged = true
             // Handle the changed quantity on the main thread
             Handler(Looper.getMainLooper()).post(AlnoBexResultRunnable(bundle, this@AlnoBexDialogFragment))
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the flags for the instance that replaces this one, e.g. after a rotation.
+        outState.putBoolean(CLOSE_QUANTITY_CHANGED_KEY, isQuantityChanged)
+        outState.putBoolean(CLOSE_PRODUCT_OPENED_KEY, isProductOpened)
+    }
+
     override fun onDestroyView() {
-        // Posted before `super` on every view destruction, so listeners are told with an empty
-        // bundle each time the view goes away.
-        setFragmentResult("product_kit_close_request_key", bundleOf())
+        // Posted before `super` on every view destruction, so listeners are told what happened in
+        // the sheet each time the view goes away.
+        setFragmentResult(
+            CLOSE_REQUEST_KEY,
+            bundleOf(
+                CLOSE_QUANTITY_CHANGED_KEY to isQuantityChanged,
+                CLOSE_PRODUCT_OPENED_KEY to isProductOpened
+            )
+        )
+        // The same instance may get a new view, whose close result must not repeat these events.
+        isQuantityChanged = false
+        isProductOpened = false
         super.onDestroyView()
     }
 
